When write-off or its reversal is requested for a list of details, the financial payable bills are loaded by id or by bill number, and only audited bills are kept. Any requested bill that does not exist or is not yet audited simply drops out. The write-off then runs on the remaining bills and the caller believes every detail was handled. Instead, the operation should stop with a clear business error that names each requested id and bill number that matched no audited bill. Then a partial write-off can no longer pass as a complete one.

Today `queryFinBills` builds two sets from the write-off details. `finIds` holds every detail's fin id, including a null for details that carry none. `finBillNos` holds the bill numbers of the details whose fin id is empty. Both loads filter on `billstatus` equal to the audit value, and the comment says outright that bills which are not audited are absent from the result without an error. The array then goes straight into `wholeWoffBill` or `wholeDelWoffBill`. Nothing compares what was asked for with what came back. A typo in a bill number, a deleted bill or a bill still in saved state therefore produces a write-off that covers fewer bills than requested, and nothing reports it.

I want the check to run after both loads, right before `queryFinBills` returns. There the result array holds everything found, whether by id or by number. A private helper takes the result and the two request sets. It collects the ids and bill numbers of the loaded bills. Both fields are already in the selected field list, so no extra query is needed. It then lists every requested id that is not among the loaded ids and every requested bill number that is not among the loaded numbers. If either list is non-empty, it throws a `KDBizException` whose message names the missing ids and numbers. Since both `finToWoffBus` and `finToDelWoffBus` go through `queryFinBills`, write-off and reversal both gain the check and need no separate change.

One alternative is to change the `QFilter` so that unaudited bills load too and can be rejected with a more precise reason. But that means loading bills that are never used, and telling "does not exist" apart from "not audited" does not change what the caller has to do. Another alternative is to check inside each public method. That would duplicate the logic, and anyone calling `queryFinBills` directly would still get silent gaps. Checking once at the end of the query is the smallest place that covers every path. I keep the audit filter exactly as it is, and the message says "does not exist or is not audited".

Edge cases come first. `finIds` contains null whenever a detail has no fin id, and such a null must not count as a missing id. So the helper skips values for which `ObjectUtils.isEmpty` is true, the same predicate the method already uses to route details to the bill-number load. Likewise, a detail with neither id nor number puts a null into `finBillNos`, and I skip empty numbers too. Such a detail was never really requested by anything, and validating malformed details is a separate concern. A bill number is checked against the numbers of all loaded bills, including those found by id. So if one detail names a bill by id and another names the same bill by number, both count as found. `getLong("id")` returns a primitive long that is boxed to `Long`, so `contains` against the `Long` set compares by value.

What else has to change: the import of `KDBizException` from the platform's exception package, and the comment above the first load. That comment currently promises that unaudited bills vanish without an error, which becomes false, so I reword it to point at the new check. The field lists, the load order and the concatenation of id results before number results all stay as they are.

An example makes the difference concrete. Take two details: one with fin id 100, and one with no fin id and bill number "AP-001". Bill 100 is audited and AP-001 exists but is only saved. Today `finIds` is {100, null} and `finBillNos` is {"AP-001"}. The first load returns bill 100, the second returns nothing, and `wholeWoffBill` runs on bill 100 alone. With the check, the loaded ids are {100} and the loaded numbers are {bill 100's number}. The null id is skipped, 100 is found and "AP-001" is missing, so a business error is thrown that names AP-001 and no write-off happens. If both bills are audited, the result is the same two-bill array as today.

A test should pin down four things. A fully audited request returns the same bills as before. A missing id and a missing bill number are each named in the exception. A null fin id never appears as missing. A bill referenced by both id and number passes.

@@ -8,6 +8,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.arapcommon.enums.BillStatusEnum;
@@ -26,8 +27,8 @@
         // Bill numbers are used only for details whose fin id is empty.
         Set<String> finBillNos = woffDetailInfos.stream().filter(woffDetailInfo -> ObjectUtils.isEmpty(woffDetailInfo.getFinId())).map(WoffDetailInfo::getFinBillNo).collect(Collectors.toSet());
 
-        // Both loads keep audited bills only. Bills that are not audited are absent from the
-        // result without an error.
+        // Both loads keep audited bills only. Requested bills that are missing or not audited
+        // are reported as an error by checkAllFound once both loads are done.
         QFilter filter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
         DynamicObject[] finBills = BusinessDataServiceHelper.load("ap_finapbill",
                 "id,billno,org.id,org.name,payproperty.isbasedonamt,bizdate,billtypeid,sourcebilltype,istanspay,ispremium,iswrittenoff,detailentry.id,detailentry.e_sourcebillid,detailentry.e_sourcebillentryid,detailentry.e_isallverify,detailentry.quantity,detailentry.e_pricetaxtotal,detailentry.e_pricetaxtotalbase,detailentry.linetype",
@@ -45,7 +46,38 @@
             finBillColl.addAll(Arrays.stream(finBillCollsByBillNo).collect(Collectors.toList()));
             finBills = finBillColl.toArray(new DynamicObject[0]);
         }
+        checkAllFound(finBills, finIds, finBillNos);
         return finBills;
+    }
+
+    /**
+     * Throws when a requested fin id or bill number matched no audited bill, so that write-off
+     * and its reversal never run on only part of the requested bills. Empty ids and bill numbers
+     * are not checked.
+     */
+    private void checkAllFound(DynamicObject[] finBills, Set<Long> finIds, Set<String> finBillNos) {
+        Set<Long> loadedIds = Arrays.stream(finBills).map(bill -> bill.getLong("id")).collect(Collectors.toSet());
+        Set<String> loadedBillNos = Arrays.stream(finBills).map(bill -> bill.getString("billno")).collect(Collectors.toSet());
+        List<Long> missingIds = finIds.stream()
+                .filter(finId -> !ObjectUtils.isEmpty(finId) && !loadedIds.contains(finId))
+                .collect(Collectors.toList());
+        List<String> missingBillNos = finBillNos.stream()
+                .filter(finBillNo -> !ObjectUtils.isEmpty(finBillNo) && !loadedBillNos.contains(finBillNo))
+                .collect(Collectors.toList());
+        if (missingIds.isEmpty() && missingBillNos.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下财务应付单不存在或未审核：");
+        if (!missingIds.isEmpty()) {
+            message.append("id ").append(missingIds);
+        }
+        if (!missingBillNos.isEmpty()) {
+            if (!missingIds.isEmpty()) {
+                message.append("，");
+            }
+            message.append("单据编号 ").append(missingBillNos);
+        }
+        throw new KDBizException(message.toString());
     }
 
     public void finToWoffBus(List<WoffDetailInfo> woffDetailInfos, String woffRuleId) {
